The main screen always opens on the first tab, whatever launched it. Screens that send the user here, for example after login, have no way to land directly on the FAQ, app list or profile tab. They also cannot redirect an already running main screen to another tab. Launchers should be able to name the tab to show, and launches that name none should still open on the first tab.

Right now onCreate follows its view setup with a fixed switchTab(1), under a comment saying tab 1 is the tab shown on start. Nothing reads the launching Intent. Login and splash both build a plain Intent for this activity, so the first tab is all they can get. Each tab switch normally happens through onClick, which maps one of the four MyRadioButton ids to switchTab with 1 to 4. Calling switchTab directly for another tab would show the right fragment, but the radio buttons would not follow. The chat button would probably still appear selected while the profile fragment is on screen.

So I want a public extra name that callers can put on the Intent, holding the tab number 1 to 4. For any tab other than 1, I drive the selection through the matching button's performClick. That keeps the button state and the fragment in step, because the click runs the same onClick and switchTab path a user tap does. It also keeps the PlayService rule the same: tabs 1, 2 and 4 start it when recordingPlaying is set, and tab 3 does not. For tab 1 in onCreate I keep the existing direct switchTab(1). That way the default launch behaves exactly as today and does not add a click sound. I also override onNewIntent. If the activity is reused, which probably depends on launch flags or the manifest, a new Intent carrying the extra switches tabs too. It also replaces the stored Intent through setIntent.

Out-of-range values are the main edge case. switchTab already treats numbers outside 1 to 4 as a transaction that only hides, which would leave a blank frame. The clamp therefore maps anything below 1 or above 4 to tab 1, the same as a missing extra. In onNewIntent I act only when the extra is present. A reused activity launched by a plain Intent keeps whatever tab the user had open, instead of jumping back to tab 1. The button lookup defaults to chatTab, so a clamped 1 clicks the chat button.

Some examples. A plain Intent with no extra gives getIntExtra's default of 1, and onCreate calls switchTab(1) just as it does now. An Intent with the extra set to 4 currently still shows tab 1. With the change it clicks profileTab, adds a ProfileFragment and starts PlayService if recordingPlaying is set. An extra of 7, or of 0, clamps to 1 and shows the first tab instead of an empty frame. Existing callers pass no extra, so they keep getting the first tab.

A test should launch with each of 1 to 4 and check that the matching fragment is the only visible one. It should also check that 0 and 5 fall back to tab 1. A further case is a new Intent delivered to a running instance: a tab extra should switch tabs, and an Intent without one should leave the current tab alone.

@@ -105,6 +105,35 @@
     if (profileFragment != null) transaction.hide(profileFragment);
   }
 
+  /** Intent extra holding the tab (1 to 4) to show; missing or other values give tab 1. */
+  public static final String EXTRA_TAB = "tab";
+
+  private int tabFromIntent(Intent intent) {
+    int tabNum = intent.getIntExtra(EXTRA_TAB, 1);
+    return (tabNum < 1 || tabNum > 4) ? 1 : tabNum;
+  }
+
+  private MyRadioButton tabButton(int tabNum) {
+    switch (tabNum) {
+      case 2:
+        return faqTab;
+      case 3:
+        return appListTab;
+      case 4:
+        return profileTab;
+      default:
+        return chatTab;
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent naming a tab moves away from the tab currently shown.
+    if (intent.hasExtra(EXTRA_TAB)) tabButton(tabFromIntent(intent)).performClick();
+  }
+
   private void initViews() {
     contentFrame = (FrameLayout) findViewById(R.id.framelayout_main_content);
     chatTab = (MyRadioButton) findViewById(R.id.radio_button_main_to_chat);
@@ -172,8 +201,14 @@
     setContentView(R.layout.activity_main);
     initViews();
     fragmentManager = getSupportFragmentManager();
-    // Tab 1 is the tab shown on start.
-    switchTab(1);
+    // Tab 1 is shown on start unless the intent names another tab, which is selected by clicking
+    // its button so the radio state matches the fragment.
+    final int startTab = tabFromIntent(getIntent());
+    if (startTab == 1) {
+      switchTab(1);
+    } else {
+      tabButton(startTab).performClick();
+    }
 
     // If no registration id is cached, it is read from JPush. If one is present afterwards, it is
     // bound through AgentManager. If it is still empty, JPush is asked again.
